In the phone contacts list, tapping a row or its avatar opens that user's profile. If the relation changes there, for example through a follow, the list does not learn of it. On return, the row still shows the old relation, and its button offers an action that no longer fits.

After coming back from a profile, the rows should show the current relations without the user having to pull to refresh. The rows themselves and their order should stay as they are. A relation changed from a row in the meantime must not be overwritten by older data.

The contacts list learns about relations in two ways. One is the load that onViewCreated starts through refresh, which goes through loadPage and asks ContactsApi.getContactsFriends for everything at once. The other is onRelationResult, which receives the outcome of a relation button in a row and writes the new value to each item whose suid matches. Both are sound for what happens inside the list.

The gap is the way out of the list. onItemSelected and the avatar's click listener both call MyPage.open, and from then on the user is on another screen. A profile page most likely has its own follow control, and its result goes to that page, not to this fragment's onRelationResult. When the user comes back, the view still exists, so onViewCreated does not run again and nothing reads the relations anew. The row keeps the value it had before.

A concrete case shows it. Say the row with suid "abc" has relation 0 and the user opens that profile, where the relation becomes 2 on the server. Today the item still holds 0 after the return, so the button is bound from 0 again and keeps offering what the user has just done. It stays that way until the list is loaded again or the button in that row is used.

The simplest cure would be to call refresh from onResume. I don't want that. It would reload on every resume, including the first one, right after onViewCreated has already asked for the list. It would also replace the items, and probably show the loading state and move the scroll position, which is irritating for someone working down a long list one profile at a time. Only the relations are out of date, so only the relations should be replaced.

Another way would be to open the profile for a result and let it report the new relation. That needs cooperation from MyPage, and it would cover just the one user who was opened. From a profile it is probably possible to walk on to other people, some of whom may be in this list too. Reading the contacts list again answers for all of them in one request, and the fragment already knows how to make that request.

So I let the fragment remember that a profile was opened, and on the next onResume it starts a background check. Both ways of opening a profile go through one small method that sets the flag before calling MyPage.open, so the row tap and the avatar tap cannot drift apart. A resume for any other reason, such as the screen being switched back on, finds the flag unset and sends nothing. The exception is a check that got no answer earlier and is still owed.

The request itself moves into a method that loadPage and the check share. loadPage keeps its early empty return for later pages, and a null reply still becomes an empty list while result.result is handed on as it is. The check therefore has to accept a null list of its own accord, and it also passes over null entries and users without a suid, since neither can be matched to a row.

An AsyncTask suits this. The request must stay off the main thread, while the items have to be updated on the main thread, where onRelationResult presumably touches them as well. The background half only builds a map from suid to relation and never looks at the items. The second half walks the items, compares, and calls notifyDataChanged only if some value really differs, so a visit to a profile that changes nothing causes no redraw.

With the earlier example, the check returns a map in which "abc" has 2. The item holds 0, the two differ, the item becomes 2 and the list is redrawn with the right button. If the server still says 0, the values are equal and nothing is touched. A user in the reply who has no row is ignored, and a row whose user is absent from the reply keeps its value, so neither the set of rows nor their order changes.

The awkward case is a row button used while the check is under way. Suppose "xyz" has 0, the server reads 0 for the check, and then onRelationResult arrives with resultCode 1, data 1 and text "xyz". Without care, the late reply would put 0 back over the fresh 1. So onRelationResult tells a running check to leave that suid alone, and the check skips it when it applies the reply. If the order is the other way round, the check finishes first and the button's result is written afterwards, which is also right.

The moment at which the flag is cleared matters too. If it were cleared when the check finishes, a second profile opened while the first check is running would be forgotten. I clear it when the check starts, so the second visit sets it again, and the next resume cancels whatever is still running and asks afresh. A cancelled AsyncTask does not deliver to onPostExecute, so an older answer cannot land after the newer one. Any suids the old check was told to skip need no carrying over, because the new request goes out after those actions have completed.

Failure should be quiet, because the user did not ask for this request. An exception ends in an empty map, and so does a null reply. An empty map leaves the rows as they are and sets the flag again, so the next resume gets another try. A truly empty contacts list is treated the same way, which at worst costs one small request per resume in a case that hardly arises when a profile has just been opened from the list. When the view is destroyed, the check is cancelled, because a recreated view loads the list through refresh anyway.

One limit remains. If the user pulls to refresh while a check is running, the check's reply could in principle be applied on top of the newer list. The check starts first and asks for the same data, so the window is narrow, and closing it would mean hooking into how the base class loads its pages. The comments at the top of the source and on the fragment do need to mention the new check, since they describe where a row's relation comes from.

A test should pin the visible behaviour: open a profile by the row and by the avatar, change the relation in the data source, resume, and expect the row to follow without its position moving. It should also check that a plain resume makes no request, that a failed check leaves the rows alone and is repeated on the next resume, and that a button result arriving during a check survives the older reply. The two Intents that FindPeopleHomeFragment builds for RecommendFriendActivity need no change, because the extra and its handling are not involved.

@@ -5,10 +5,13 @@
  * the container is still empty, so a recreated activity keeps the fragment the FragmentManager
  * restored. ContactFriendsFragment fetches the whole list in one request and binds each user to a
  * row with avatar, badge and relation button. Relation actions report back to the fragment, which
- * stores the new relation on the matching users and redraws the list.
+ * stores the new relation on the matching users and redraws the list. A relation can also change on
+ * a profile opened from the list, so on return the fragment reads the relations again in the
+ * background and updates the rows in place.
  */
 package com.yixia.videoeditor.friend.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +37,11 @@
 import com.yixia.videoeditor.videoplay.utils.FeedViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Friends to follow from another address book: the signed-in user's Weibo friends
@@ -82,8 +89,16 @@
         }
     }
 
-    /** The phone contacts that have an account, each with a follow button. */
+    /**
+     * The phone contacts that have an account, each with a follow button. The relations are read
+     * again after a visit to a profile opened from here.
+     */
     public static class ContactFriendsFragment extends PagePullFragment<POUser> implements RelationCallback {
+
+        /** True when a profile was opened from this list and no check has covered that visit yet. */
+        private boolean relationsOutdated;
+        /** The check that is running, or null. */
+        private RelationCheck relationCheck;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +114,44 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (relationsOutdated) {
+                // The flag is cleared at the start, so a profile opened while the check runs sets
+                // it again and gets a check of its own on return.
+                relationsOutdated = false;
+                cancelRelationCheck();
+                relationCheck = new RelationCheck();
+                relationCheck.execute();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A recreated view loads the whole list again, so a late reply is of no use.
+            cancelRelationCheck();
+            super.onDestroyView();
+        }
+
+        private void cancelRelationCheck() {
+            if (relationCheck != null) {
+                relationCheck.cancel(false);
+                relationCheck = null;
+            }
+        }
+
+        @Override
         protected List<POUser> loadPage(int offset, int limit) throws Exception {
             // The reply holds all contact friends at once.
             if (pageIndex > 1) {
                 return new ArrayList<POUser>();
             }
-            // offset and limit are not used: the request always passes 0, 0.
+            // offset and limit are not used: the request always asks for the whole list.
+            return requestFriends();
+        }
+
+        /** Requests all contact friends, for the list itself and for the relation check. */
+        private List<POUser> requestFriends() throws Exception {
             DataResult<POUser> result = ContactsApi.getContactsFriends(token, 0, 0);
             // A null reply becomes an empty list, while result.result is passed on as it is.
             return result != null ? result.result : new ArrayList<POUser>();
@@ -113,7 +160,13 @@
         @Override
         protected void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Tapping a row opens the same profile as tapping its avatar.
-            MyPage.open(getActivity(), getItem(position));
+            openProfile(getItem(position));
+        }
+
+        /** Opens the profile and has the relations read again on return. */
+        private void openProfile(POUser user) {
+            relationsOutdated = true;
+            MyPage.open(getActivity(), user);
         }
 
         @Override
@@ -145,7 +198,7 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyPage.open(getActivity(), user);
+                    openProfile(user);
                 }
             });
             FeedViewHelper.setVerifiedBadge(verified, user.talent_v, user.sinaV);
@@ -168,6 +221,10 @@
             if (resultCode != 1 || !(data instanceof Integer)) {
                 return;
             }
+            if (relationCheck != null) {
+                // The running check may have read this relation before the action took effect.
+                relationCheck.skip(text);
+            }
             for (POUser user : items) {
                 if (user != null && StringUtils.equals(user.suid, text)) {
                     user.relation = (Integer) data;
@@ -175,5 +232,59 @@
             }
             notifyDataChanged();
         }
+
+        /** Requests the friends again and takes over only their relations; the rows stay in place. */
+        private class RelationCheck extends AsyncTask<Void, Void, Map<String, Integer>> {
+
+            /** The suids whose relation was changed from a row while this check was running. */
+            private final Set<String> skipped = new HashSet<String>();
+
+            void skip(String suid) {
+                skipped.add(suid);
+            }
+
+            @Override
+            protected Map<String, Integer> doInBackground(Void... params) {
+                Map<String, Integer> relations = new HashMap<String, Integer>();
+                try {
+                    List<POUser> friends = requestFriends();
+                    if (friends != null) {
+                        for (POUser friend : friends) {
+                            if (friend != null && StringUtils.isNotEmpty(friend.suid)) {
+                                relations.put(friend.suid, friend.relation);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // The user did not ask for this request, so a failure only leaves the map empty.
+                    relations.clear();
+                }
+                return relations;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Integer> relations) {
+                relationCheck = null;
+                if (relations.isEmpty()) {
+                    // Nothing was learned, so the next resume tries again.
+                    relationsOutdated = true;
+                    return;
+                }
+                boolean changed = false;
+                for (POUser user : items) {
+                    if (user == null || skipped.contains(user.suid)) {
+                        continue;
+                    }
+                    Integer relation = relations.get(user.suid);
+                    if (relation != null && !relation.equals(user.relation)) {
+                        user.relation = relation;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataChanged();
+                }
+            }
+        }
     }
 }
